The game-over dialog's Close and Restart buttons each repeat the same teardown: dismiss the dialog, leave the game, and finish the activity. Keeping two copies in sync is fragile. There should be one teardown that both buttons share, with the tap behaviour unchanged.

Both listeners in injectDependencies run the same steps in the same order. Each calls dialog.dismiss(), then clickedClose(), then casts getActivity() to GameActivity and calls finishGame() if it is non-null. Restart adds only one more step, clickedRestart(). The explanation of why clickedClose must run before the activity finishes sits on the positive listener alone, although it applies to both. If someone later changes the ordering or adds another teardown step, they have to remember to change two anonymous classes.

I want one private helper that takes the DialogInterface and performs dismiss, clickedClose and finishGame. Both listeners call it, and Restart keeps its trailing clickedRestart(). I place the helper next to onResume and clickedClose, so the game-leaving logic sits together, and I move the ordering comment into its javadoc. I considered folding the finish call into clickedClose itself. But clickedClose is public, and other code may call it expecting it not to finish the activity, so I leave it alone.

The order matters and must stay exactly as it is. For Restart, the shared manager has to be cleared by clickedClose before clickedRestart starts the new GameActivity, so that the next createPresenter builds a fresh DefaultGameManager. The helper keeps that order because Restart calls it before clickedRestart. The null check on the activity also moves along unchanged. If the fragment is already detached, finishGame is skipped, and Restart still goes on to clickedRestart just as before. The comment "Same teardown as Close" on the negative listener stays true and now names something literal.

Take a tap on Close. Today it dismisses, leaves the game, clears the manager and finishes; with the helper it does the same in the same order. A tap on Restart today does dismiss, clickedClose, finishGame, then clickedRestart, and afterwards it does the helper's three steps followed by clickedRestart, which is the same sequence. A test could check that both buttons call leaveGame once and finish the activity, and that only Restart starts a new activity.

@@ -189,25 +189,13 @@
         gameOverDialog = new AlertDialog.Builder(getContext()).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // clickedClose runs before the activity finishes, so the game is left and the
-                // shared manager cleared while getActivity still returns the activity.
-                clickedClose();
-                GameActivity a = (GameActivity) getActivity();
-                if (a != null) {
-                    a.finishGame();
-                }
+                closeAndFinish(dialog);
             }
         })//
                 .setNegativeButton(R.string.restart, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        clickedClose();
-                        GameActivity a = (GameActivity) getActivity();
-                        if (a != null) {
-                            a.finishGame();
-                        }
+                        closeAndFinish(dialog);
                         // Same teardown as Close, then a new GameActivity starts with the same
                         // game and robot. Because clickedClose cleared the shared manager, the new
                         // fragment's createPresenter builds a fresh DefaultGameManager.
@@ -751,6 +739,20 @@
     }
 
     /**
+     * Shared teardown of both game-over buttons. clickedClose runs before the activity finishes,
+     * so the game is left and the shared manager cleared while getActivity still returns the
+     * activity.
+     */
+    private void closeAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        clickedClose();
+        GameActivity a = (GameActivity) getActivity();
+        if (a != null) {
+            a.finishGame();
+        }
+    }
+
+    /**
      * Called from both buttons of the game-over dialog. The game is left first, then the shared
      * manager is cleared while the fragment is still attached, so the next createPresenter builds
      * a new one.
